Record, photo, camera-switch and mode commands on the dash cam can overlap today. Two quick taps on record can both see "not recording" and send the start command twice. A photo or camera switch can also be fired while a start is still waiting for its answer. The device should handle one state-changing command at a time. While one is pending, a second request should fail at once with a clear busy message instead of racing it. A device that never answers must not lock the controls for good. Exiting playback must always go through.

Every command hook in this class goes straight to the device. startRecord reads the record status, and if the device is not recording it runs the card check and then sends startRecord. stopRecord does the mirror image. takePhoto checks the card and sends takePicture. switchCamera computes the next id and sends setCamID. doOpenDrMediaList and doOpenDrSettings send enterPlayback and enterSetting. Nothing records that one of these is already in flight, so each new request starts a fresh round trip no matter what is still pending.

That breaks the "already in effect" logic startRecord relies on. Take two taps a few hundred milliseconds apart. Both call getRecordStatus before the first start is accepted, and both get recording false. Both run checkSdCard, and both send startRecord. The same gap lets a takePicture arrive between a status read and a start. A setCamID can land while a record start is half done, and enterPlayback can land while a start is pending. enterMediaListCheck only reads the stored recording flag, and a start sets that flag to true only once the device confirms. The result is duplicate or interleaved commands to a device whose firmware probably expects one request at a time.

I want one shared slot for the commands that change device state. A command takes the slot when it is requested and gives it back when its result arrives, success or failure. While the slot is held, another command fails at once through onFailure with "设备正忙，请稍后再试" and nothing goes to the device. Failing is better than queueing. A queued second tap would run after the first succeeded. For record, that means a second status read that now says recording and a silent success, which is harmless but pointless. For a photo or a camera switch, a queued command would do something the user may no longer want. The existing hooks already report refusals through onFailure with a message, so a busy message fits how callers handle them.

The slot needs a timeout, because an ApiCallback that never fires would otherwise leave every control dead until restart. I take 15000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. A request that finds the slot older than that takes it over and logs the stale owner. The takeover brings its own hazard. The late answer to the old command could free the slot while the new command still runs. So each claim gets a token from a counter, and a release only clears the slot if the token still owns it. Here is an example. Command A claims token 1 at t=0. Command B arrives at t=16000, finds 16000 − 0 not below 15000, and claims token 2. If A's answer then arrives, the release with token 1 is ignored and B keeps the slot. Under the present code there is no slot at all, so A and B would both simply run.

State lives in a few fields guarded by one lock object: the counter, the active token, the active command name for logging and the claim time. beginCommand returns a positive token or 0. endCommand(token) clears the slot only on a match. guardCommand ties them to a CommandCallback. If the claim fails, it calls the caller's onFailure with the busy message and returns null. Otherwise it returns a wrapper whose onSuccess and onFailure free the slot and then forward. Each hook claims the slot at its top and then uses the wrapper wherever it used the caller's callback. That keeps every path that ends the command in the hook's code covered. It matters for startRecord, which can end in three places: the status read, the card check, or the start itself.

The slot is freed before the result is forwarded, not after. Callers may chain commands from inside onSuccess, for example a stop followed by a start, or a reopen after a switch. Freeing afterwards would make every chained command fail as busy. Freeing first means a command issued from inside a callback is accepted normally.

Checks that need no device stay in front of the claim. takePhoto still fails with "当前设备不支持拍照" before any slot is taken. switchCamera still fails with "No more camera" when nextCameraId gives null or an empty string, with no device call and no claim. Ordering it this way keeps those messages the same whether or not something is pending. The id is computed before the claim, but a pending switch holds the slot, so until that switch's result arrives or its claim times out, a next id computed from a camera id that is about to change does not reach setCamID.

In switchCamera, the wrapper's onSuccess runs before DeviceKit.camId = nextCamId, as the caller's callback did before. The existing comment about the caller still seeing the previous id stays true. I extend it to say the slot is already free at that point, so a switch started from inside onSuccess is accepted but computes from the previous id too. That was already true of such a nested call.

startRecordAsync gets the same guard. Its comment says it follows the same path as startRecordAfterCheck, and its body duplicates that path with logging in place of a caller. I replace the duplicate with a logging CommandCallback, guarded and handed to startRecordAfterCheck. The recording flag behaves as the old comment describes: a missing card clears it, and a confirmed start sets it. One difference is only in the log. A card-query failure used to be dropped silently and is now logged as "startRecordAsync onFailure:" with its message, and a busy slot is logged the same way. A skipped async start is better than a second start sent behind a pending one.

The mode hooks are split. doOpenDrMediaList and doOpenDrSettings take the slot, because switching the device into playback or settings mid-record-start is exactly the interleaving I want to stop. notifyDVRAppExitPlayList and notifyDvrAppExit stay unguarded. Leaving playback or shutting down must never be refused, and a refused exit would leave the device stuck in playback. stopRecordAfterCheck, loadRemoteFiles, deleteFile and the heartbeat do not use the slot either. The first already runs under stopRecord's claim, and the others do not change recording, camera or mode state.

What callers notice is one new failure. Any of startRecord, stopRecord, takePhoto, switchCamera, doOpenDrMediaList and doOpenDrSettings can now fail with "设备正忙，请稍后再试" while another of them is pending and younger than 15000 ms. Every other message, success path and flag update stays as it was. The class comment at the top now describes the rule, because it talks about how command hooks map results and otherwise reads as if every command is sent at once.

Tests should cover the following. A second startRecord issued before the first one's status answer fails with the busy message, and getRecordStatus is called only once. After the first start completes, a new startRecord is accepted. A command issued from inside onSuccess is accepted. A claim older than 15000 ms is taken over. A late answer with the old token does not free the newer claim. notifyDvrAppExit goes through while the slot is held. takePhoto on an unsupported device and switchCamera with no next id keep their own messages even while the slot is held.

@@ -6,12 +6,17 @@
  * device's record status, so a command that is already in effect succeeds without being sent
  * again. DeviceKit holds the shared state that several hooks read and update: the recording flag,
  * the current camera id and the loaded settings. Remote file listing runs on its own thread.
+ * Commands that change the device's state (record start and stop, photo, camera switch and
+ * entering playback or settings) share one slot from the request until their result arrives. A
+ * second such command fails at once with a busy message instead of racing the first, and a slot
+ * older than COMMAND_TIMEOUT_MS is taken over. Exiting playback never waits for the slot.
  */
 package com.quarero.app.dr.mstar_oli.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -45,6 +50,84 @@
 public class DrCallbackImpl extends DrHelper.DrCallback {
 
     private static final String TAG = "DrCallbackImpl";
+
+    /**
+     * How long a pending command keeps other commands out. A device that never answers must not
+     * lock the controls for good, so an older claim is taken over by the next command.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
+    private static final String MSG_COMMAND_BUSY = "设备正忙，请稍后再试";
+
+    private final Object commandLock = new Object();
+
+    private long commandToken = 0;
+
+    private long activeToken = 0;
+
+    private String activeCommand;
+
+    private long activeSince;
+
+    /**
+     * Claims the single command slot for name. Returns a token above 0 on success, or 0 while
+     * another command holds the slot and has not yet timed out.
+     */
+    private long beginCommand(String name) {
+        synchronized (commandLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (activeToken != 0) {
+                if (now - activeSince < COMMAND_TIMEOUT_MS) {
+                    LogUtils.d(TAG, "beginCommand " + name + " refused, pending:" + activeCommand);
+                    return 0;
+                }
+                LogUtils.d(TAG, "beginCommand " + name + " takes over stale:" + activeCommand);
+            }
+            activeToken = ++commandToken;
+            activeCommand = name;
+            activeSince = now;
+            return activeToken;
+        }
+    }
+
+    /**
+     * Frees the slot, but only while token still owns it, so a late answer to a command that timed
+     * out cannot free the slot of the command that took over.
+     */
+    private void endCommand(long token) {
+        synchronized (commandLock) {
+            if (token != 0 && token == activeToken) {
+                activeToken = 0;
+                activeCommand = null;
+            }
+        }
+    }
+
+    /**
+     * Claims the slot for name. When it is held, callback fails with the busy message and null is
+     * returned. Otherwise the returned callback frees the slot on each result and then passes the
+     * result on, so commands chained from inside a result are accepted.
+     */
+    private CommandCallback guardCommand(String name, final CommandCallback callback) {
+        final long token = beginCommand(name);
+        if (token == 0) {
+            callback.onFailure(MSG_COMMAND_BUSY);
+            return null;
+        }
+        return new CommandCallback() {
+            @Override
+            public void onSuccess() {
+                endCommand(token);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endCommand(token);
+                callback.onFailure(msg);
+            }
+        };
+    }
 
 
     /**
@@ -189,32 +272,42 @@
 
     @Override
     public void doOpenDrMediaList(final CommandCallback callback) {
+        // Entering playback while a record or photo command is pending would change the device's
+        // mode under that command, so it waits for the slot like they do.
+        final CommandCallback done = guardCommand("doOpenDrMediaList", callback);
+        if (done == null) {
+            return;
+        }
         DeviceApi.enterPlayback(new ApiCallback<DeviceResponse>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorMsg);
+                done.onFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(DeviceResponse response) {
-                callback.onSuccess();
+                done.onSuccess();
             }
         });
     }
 
     @Override
     public void doOpenDrSettings(final CommandCallback callback) {
+        final CommandCallback done = guardCommand("doOpenDrSettings", callback);
+        if (done == null) {
+            return;
+        }
         DeviceApi.enterSetting(new ApiCallback<DeviceResponse>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorMsg);
+                done.onFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(DeviceResponse response) {
-                callback.onSuccess();
+                done.onSuccess();
             }
         });
     }
@@ -473,54 +566,50 @@
     public void startRecord(final CommandCallback callback) {
         // Reads the current record state first and stores it. If the device is already recording,
         // the caller gets success and no start command is sent; otherwise start goes through the
-        // card check.
+        // card check. The slot is held from the status read until the last result, so a second
+        // tap cannot read the same "not recording" state and send start twice.
+        final CommandCallback done = guardCommand("startRecord", callback);
+        if (done == null) {
+            return;
+        }
         DeviceApi.getRecordStatus(new ApiCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse response) {
                 DeviceKit.isRecording(response.recording);
                 if (response.recording) {
-                    callback.onSuccess();
+                    done.onSuccess();
                 } else {
-                    startRecordAfterCheck(callback);
+                    startRecordAfterCheck(done);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure("获取录像状态失败！");
+                done.onFailure("获取录像状态失败！");
             }
         });
     }
 
     @Override
     public void startRecordAsync() {
-        // Follows the same path as startRecordAfterCheck but has no caller to report to. Failures
-        // are only logged, and a missing card clears the recording flag.
-        checkSdCard(new CommandCallback() {
+        // Runs startRecordAfterCheck, so a missing card clears the recording flag and a confirmed
+        // start sets it, but has no caller to report to: every failure is only logged. While
+        // another command holds the slot the start is skipped and logged as busy.
+        final CommandCallback done = guardCommand("startRecordAsync", new CommandCallback() {
 
             @Override
             public void onFailure(String msg) {
-                if (msg == null) {
-                    DeviceKit.isRecording(false);
-                }
+                LogUtils.d(TAG, "startRecordAsync onFailure:" + msg);
             }
 
             @Override
             public void onSuccess() {
-                DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        LogUtils.d(TAG, "startRecordAsync onFailure:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-                        DeviceKit.isRecording(true);
-                    }
-                });
-            }
-        });
+            }
+        });
+        if (done == null) {
+            return;
+        }
+        startRecordAfterCheck(done);
     }
 
     @Override
@@ -536,21 +625,25 @@
     @Override
     public void stopRecord(final CommandCallback callback) {
         // Mirrors startRecord: a device that is not recording reports success at once, and stop is
-        // sent only while it records.
+        // sent only while it records. The slot is held from the status read until the last result.
+        final CommandCallback done = guardCommand("stopRecord", callback);
+        if (done == null) {
+            return;
+        }
         DeviceApi.getRecordStatus(new ApiCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse response) {
                 DeviceKit.isRecording(response.recording);
                 if (!response.recording) {
-                    callback.onSuccess();
+                    done.onSuccess();
                 } else {
-                    stopRecordAfterCheck(callback);
+                    stopRecordAfterCheck(done);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure("获取录像状态失败！");
+                done.onFailure("获取录像状态失败！");
             }
         });
     }
@@ -570,18 +663,23 @@
             return;
         }
 
+        final CommandCallback done = guardCommand("switchCamera", callback);
+        if (done == null) {
+            return;
+        }
         DeviceApi.setCamID(nextCamId, new ApiCallback<DeviceResponse>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorMsg);
+                done.onFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(DeviceResponse response) {
                 // The caller is told of success before DeviceKit.camId changes, so code run inside
-                // onSuccess still sees the previous camera id.
-                callback.onSuccess();
+                // onSuccess still sees the previous camera id. The slot is already free by then, so
+                // a switch started from onSuccess is accepted but computes from that previous id.
+                done.onSuccess();
                 DeviceKit.camId = nextCamId;
             }
         });
@@ -596,10 +694,16 @@
             callback.onFailure("当前设备不支持拍照");
             return;
         }
+        // The support check needs no device and comes first; the card check and the picture
+        // share one claim of the slot.
+        final CommandCallback done = guardCommand("takePhoto", callback);
+        if (done == null) {
+            return;
+        }
         checkSdCard(new CommandCallback() {
             @Override
             public void onFailure(String msg) {
-                callback.onFailure(msg);
+                done.onFailure(msg);
             }
 
             @Override
@@ -608,12 +712,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        callback.onFailure(errorMsg);
+                        done.onFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(DeviceResponse response) {
-                        callback.onSuccess();
+                        done.onSuccess();
                     }
                 });
             }
